When storage permission is missing on entry and the user grants it on the WeChat cleaner's permission page, the scan starts without the scan target that the already-permitted path sets up. The fake progress animation then has nothing to run towards, the header colour never changes during the scan, and the safe-junk figure lacks its usual component. Granting twice, for example after a double tap on the request button, starts a second scan. That doubles the totals and repeats the completion work. The scan should start exactly once, with a valid target, whichever way permission was obtained.

The fragment can start scanning from two places. In `initData`, when storage permission is already held, it reads `AppStateHelper.getWxSize()` into `scanTarget`. If that value is 0, it picks a random value with `new Random().nextInt(846) + 53` and stores it. Then it calls `startScanAnimator()`, the two presenter scans and `onScanStart()`. The subscriber in `onPermissionRequest` handles the case where the user grants permission on the permission page. It calls the same four methods but never touches `scanTarget`. On that path `scanTarget` is still the field default of 0.

Everything downstream depends on that value. `startScanAnimator` builds `ValueAnimator.ofInt(0, (int) scanTarget)`. `updateScanColor` compares progress against `scanTarget * 0.3f` and `scanTarget * 0.7f`. `showJunkSize` adds `scanTarget * 1000 * 1000` to the safe junk. Take the grant-on-page path. Today the animator runs from 0 to 0 for 4500 ms, and every update reports value 0. `updateScanColor(0)` sees `0 <= 0` and does nothing, so the header never changes colour until `onScanStepDone` sets it at the end. `safeJunkSize` is just `size`. Nothing is persisted through `setWxSize`, either. With a target of, say, 300, the same scan reports `size + 300,000,000` of safe junk and animates the colour at 90 and 210. The two entry paths disagree only because the target setup was written in one of them.

The second weakness is that nothing stops a scan from being started twice. Suppose the permission subscriber receives `true` twice, which can happen if the request button is tapped again before the layout is hidden. Then `startScanAnimator` runs again and overwrites the `scanAnimator` field, and both presenter scans are requested again. `finishedScans` climbs past 4, and every call from then on re-enters the completion block in `onScanStepDone`. Each re-entry rebuilds `cleanAnimatorSet` and starts it, and the listener of the previous set also starts whatever set the field holds by then. `totalSize` gets every result added twice. `onDestroy` only cancels the last `scanAnimator` it knows about.

I want one method that owns the start of the scan, called from both places. It returns at once if a scan has already started or the fragment is destroyed. Otherwise it marks the scan as started, sets up `scanTarget`, then runs the animator, both presenter scans and `onScanStart()`. Copying the three target lines into the permission callback would fix the first problem only and leave two copies to drift apart, and it would do nothing for the repeated start. A new `scanStarted` flag belongs next to the new method. `cleanStarted` cannot be reused, because it already means "initViews got past the 20-minute shortcut" and `initData` gates on it.

While moving the target setup I also treat a stored value that is not positive, not just exactly 0, as uninitialised. A negative stored size would otherwise give a backwards animator range and a negative safe-junk addition. For the normal case, a stored value of 0 or a positive value, behaviour is the same as today.

As a second line of defence, `onScanStepDone` should do nothing once `scanFinished` is true. The completion block then runs only once, even if a stray result arrives late. This also keeps `finishedScans` from growing without bound. Before the fourth step nothing changes, because `scanFinished` only becomes true inside that block.

Both callers keep their other work. The already-permitted path still hides the permission layout and logs `wechatScanningPageShow` before it starts. The grant path still hides the layout, resets the status bar and logs the allow result. Only the four start calls are replaced by the single call. The `destroyed` check covers a grant result that arrives after `stopScan` has set the flag but before the disposable is disposed.

A test should enter without permission, grant it, and check that `scanTarget` lies between 53 and 898 and is persisted. It should deliver the grant result twice and check that the presenter scans are requested once and `totalSize` equals the sum of one set of results. It should call `onScanStepDone` a fifth time and check that no new `cleanAnimatorSet` is created. With permission already held and a stored target of 400, the scan should behave exactly as before.

@@ -127,6 +127,10 @@
 
     // 四项扫描（动画、安全垃圾、无用缓存、聊天图片）都完成后显示清理按钮
     public final void onScanStepDone() {
+        if (scanFinished) {
+            // 完成逻辑只执行一次，迟到的结果不再重复触发
+            return;
+        }
         finishedScans++;
         if (finishedScans >= 4) {
             scanFinished = true;
@@ -529,17 +533,7 @@
                         new String[]{"ifFirst", checkFirstTime() ? "firstin" : "UnFirstin",
                                 "functionEntrance", "HomePageBtn"});
 
-                scanTarget = AppStateHelper.getWxSize();
-                if (scanTarget == 0) {
-                    scanTarget = new Random().nextInt(846) + 53;
-                    AppStateHelper.setWxSize(scanTarget);
-                    AppStateHelper.setWxStartTime(System.currentTimeMillis());
-                }
-
-                startScanAnimator();
-                scanPresenter.scanWeChatJunk();
-                scanPresenter.scanImageSizes();
-                onScanStart();
+                startScan();
             } else {
                 com.gyf.immersionbar.ImmersionBar statusBarUtil = com.gyf.immersionbar.ImmersionBar.with(this);
                 statusBarUtil.fitsSystemWindows(true);
@@ -556,6 +550,27 @@
                 mTvUserSituation.setVisibility(View.GONE);
             }
         }
+    }
+
+    public boolean scanStarted = false;
+
+    // 开始扫描，只执行一次；扫描目标值无效时重新生成并保存
+    public final void startScan() {
+        if (scanStarted || destroyed) {
+            return;
+        }
+        scanStarted = true;
+        scanTarget = AppStateHelper.getWxSize();
+        if (scanTarget <= 0) {
+            scanTarget = new Random().nextInt(846) + 53;
+            AppStateHelper.setWxSize(scanTarget);
+            AppStateHelper.setWxStartTime(System.currentTimeMillis());
+        }
+
+        startScanAnimator();
+        scanPresenter.scanWeChatJunk();
+        scanPresenter.scanImageSizes();
+        onScanStart();
     }
 
     public final void onScanStart() {
@@ -615,10 +630,7 @@
                             statusBarUtil.fitsSystemWindows(true);
                             statusBarUtil.statusBarDarkFont(false);
                             statusBarUtil.init();
-                            startScanAnimator();
-                            scanPresenter.scanWeChatJunk();
-                            scanPresenter.scanImageSizes();
-                            onScanStart();
+                            startScan();
                             StatisticsLogger.logEvent("sysPermissionResult",
                                     new String[]{"functionItem", "wechatCleaning",
                                             "permissionResult", "allow",
